Every recalculation of the actual clock value repeats work whose outcome rarely changes. It sets up a number formatter from scratch, parses the divisor text again and, with CK3 active, parses the Bauevalue text again. The value is recalculated whenever the prescaler, the clock, the Operation option or the Bauevalue changes, so this cost adds up while someone works through the settings. Please make repeated recalculation cheap when the texts or the result have not changed. The displayed values, their rounding and the logging of unparsable input on every run must stay exactly as they are.

The actual value is recomputed whenever the prescaler, the clock socket, the Operation option or the Bauevalue item changes. Most of those events leave most of the inputs alone: a new clock does not alter the divisor text, and toggling CK3 alters neither text. The present code ignores this and starts from nothing on each run, so the cost per event is the same whether everything changed or nothing did.

The heaviest step is probably in doubleToString. It calls NumberFormat.getInstance(Locale.ENGLISH) on every call, then sets the rounding mode, the six fraction digits and the grouping flag, uses the object for a single format call and drops it. Obtaining a formatter involves locale data, symbols and pattern handling, which is far more work than the few divisions whose result it prints. The parameter is also a boxed Double, so each primitive result is wrapped just to be passed in.

The two parses are smaller but equally repetitive. The divisor goes through trim and Double.parseDouble on every run, and checkBuadValueEnable hands the Bauevalue text to parseIntInput each time it is reached. Both depend on text that a user types now and then, while the recalculation can be set off by things that have nothing to do with that text.

The formatter configuration is constant: a fixed locale, HALF_UP, six digits, no grouping. Nothing in it depends on the value or on the platform default locale, so one configured instance can serve a calculator for its whole life. I move the setup into a small factory method and keep the result in a final field. The setup statements themselves stay the same, and so does the printed form.

I consider making that field static so that all calculators share it, and decide against it. NumberFormat is documented as not synchronized, and I do not want to introduce shared mutable state across calculators that may be driven from different threads. An instance field adds no new kind of risk, because the class already keeps buadvalue as unsynchronized per-instance state. The price is one formatter per calculator, which is small next to one per recalculation.

For the divisor I remember the text together with the number it produced, and parse only when the text differs. I compare the raw text before trimming, so an unchanged input skips the trim as well. " 4" and "4" count as different texts, which costs one extra parse and yields the same number. The comparison is made on the string's content, so it does not matter whether the item returns the same String object each time.

Failures need care. Today an unparsable divisor is logged on every run and the previous actual value stays in place. I therefore store the text only after Double.parseDouble returns. If the input is "abc", parsing throws, nothing is remembered, and the existing catch block logs and returns; the next run with "abc" does the same. A null input still ends in a NullPointerException inside the same try block, because the comparison is called on the input itself.

The Bauevalue follows the same pattern, with one twist: a parsed zero is replaced by 1. I record the text only after that replacement, so the text and buadvalue always belong together. With the text "0", today's code parses 0, stores 1 and returns true on every run; afterwards the first run does that and later runs return true at once with buadvalue still 1. If a bad text follows "5", buadvalue keeps 5 and the remembered text stays "5", so going back to "5" is correct without another parse.

A null Bauevalue text is deliberately kept out of the shortcut. Before the first successful parse the remembered text is null too, and treating two nulls as a match would return true without ever asking parseIntInput. With the explicit null check, a null goes to parseIntInput as it does now, whatever that method decides. I do rely on parseIntInput depending only on the text it is given, which is probably so from its name and its argument but should be confirmed.

The last step is the printed text. Switching CK3 on while the Bauevalue is 1, for instance, leads to the same number as before, and formatting it again is wasted. I keep the last text with the bits of the value it came from. I compare Double.doubleToLongBits rather than using ==, because 0.0 == -0.0 is true although the two print as "0" and "-0", and because NaN never equals itself under == and would be formatted every time.

I stop short of skipping setActualInput when the text is unchanged. That method may do more than store a string, such as notifying something or restoring a value altered elsewhere, and whether leaving it out is harmless would have to be checked in the base class. Calling it every time with the same text keeps the observable behaviour intact, and the expensive part before it is gone anyway.

Take clock 80000000 and divisor "4". Today every run builds a formatter, parses "4" and prints "20000". With the new lines the first run parses and formats, and a second identical run parses nothing and returns the stored "20000". Activating CK3 with Bauevalue "5" then reuses the divisor, parses "5" once, sees a different result and formats "4000" with the existing formatter. A result of 1/3 still prints as "0.333333", since the rounding setup is unchanged.

Tests should pin the equality of results rather than timing. One calculator should be driven through a sequence of changes, with each displayed text compared to what a fresh calculator gives for the same inputs: divisor "4", then "abc", then "4" again, and Bauevalue "5", "0", a bad text and "5" once more. They should also check that two consecutive runs on a bad text log twice, because that is the behaviour a careless shortcut would lose first. A case with zero and negative zero results guards the bit comparison.

@@ -4,6 +4,9 @@
  * the Operation option has CK3 active. Triggers on the prescaler, the clock socket, the Operation
  * option and the Bauevalue item (if present) make the value recompute when any of them changes.
  * calculateInput also attaches a clock issue to the selected prescaler item.
+ *
+ * Most triggers leave the divisor and Bauevalue texts unchanged, so the numbers parsed from them,
+ * the number format and the last formatted text are kept between recalculations.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputposdetect.ip2;
 
@@ -24,9 +27,22 @@
 	private IOption clockDivision;
 	/**
 	 * Last parsed Bauevalue number. It starts at 1 and is overwritten each time
-	 * checkBuadValueEnable parses successfully.
+	 * checkBuadValueEnable parses a changed text successfully.
 	 */
 	private double buadvalue = 1;
+	/** Bauevalue text that buadvalue was parsed from, or null before the first success. */
+	private String buadvalueText;
+	/** Input text that divisor was parsed from, or null before the first success. */
+	private String divisorText;
+	private double divisor;
+	/**
+	 * Configured once per calculator. It is not static because a NumberFormat must not be
+	 * used by several threads at the same time.
+	 */
+	private final NumberFormat actualInputFormat = createActualInputFormat();
+	/** Text for the value whose bits are in formattedBits, or null before the first format. */
+	private String formattedText;
+	private long formattedBits;
 	private IDynamicItem itembaudvalue;
 	private IOption clockCK;
 	private IInputSocket inputClock;
@@ -58,7 +74,7 @@
 		}
 	}
 	
-	private String doubleToString(Double value)
+	private static NumberFormat createActualInputFormat()
 	{
 	    // Rounds half-up to at most six fraction digits without grouping, so 20000.0 becomes
 	    // "20000" and 1/3 becomes "0.333333".
@@ -68,7 +84,26 @@
 		format.setMaximumFractionDigits(6);
 		format.setGroupingUsed(false);
 	    
-		return format.format(value);
+		return format;
+	}
+	
+	/**
+	 * Formats the value with actualInputFormat, or returns the previous text when the value is
+	 * the same as in the previous call.
+	 */
+	private String doubleToString(double value)
+	{
+		// The bits are compared instead of the numbers, because 0.0 and -0.0 are equal but
+		// print differently, and NaN is not equal to itself.
+		long bits = Double.doubleToLongBits(value);
+		
+		if(formattedText == null || bits != formattedBits)
+		{
+			formattedText = actualInputFormat.format(value);
+			formattedBits = bits;
+		}
+		
+		return formattedText;
 	}
 
 	protected void calculateInput() 
@@ -86,11 +121,12 @@
 		
 		try
 		{
-			devide = Double.parseDouble(getItem().getInput().trim());	
+			devide = parseDivisor();
 		}
 		catch(Exception e)	
 		{
-			// An unparsable divisor is logged, and the previous actual value stays in place.
+			// An unparsable divisor is logged on every run, and the previous actual value stays
+			// in place.
 			InputPositionDetectionPlugin.logException(e);
 			return;
 		}
@@ -98,8 +134,9 @@
 		double clock = (Double)inputClock.getValue();
 		
 		double actualInput;
-		// The short-circuit order matters: checkBuadValueEnable, which refreshes buadvalue, runs
-		// only when the item exists and CK3 is active. Example: clock 80000000 with divisor 4
+		// The short-circuit order matters: checkBuadValueEnable, which refreshes buadvalue when
+		// the Bauevalue text has changed, runs only when the item exists and CK3 is active.
+		// Example: clock 80000000 with divisor 4
 		// gives 20000, and with CK3 and Bauevalue 5 it gives 4000.
 		if(itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3) && checkBuadValueEnable())
 		{	
@@ -113,9 +150,33 @@
 		setActualInput(doubleToString(actualInput));
 	}
 	
+	/**
+	 * Returns the divisor given by the item's input. The text is parsed only when it differs
+	 * from the last one that parsed successfully. A text that fails is not remembered, so it
+	 * throws again on every call.
+	 */
+	private double parseDivisor()
+	{
+		String stringInput = getItem().getInput();
+		
+		if(!stringInput.equals(divisorText))
+		{
+			divisor = Double.parseDouble(stringInput.trim());
+			divisorText = stringInput;
+		}
+		
+		return divisor;
+	}
+	
 	private boolean checkBuadValueEnable()
 	{
 		String stringInput = itembaudvalue.getInput();
+		
+		// For an unchanged text buadvalue already holds the number, with a zero replaced by 1.
+		if(stringInput != null && stringInput.equals(buadvalueText))
+		{
+			return true;
+		}
 		
 		try
 		{
@@ -126,6 +187,7 @@
 			{
 				buadvalue = 1;
 			}	
+			buadvalueText = stringInput;
 			return true;
 		}
 		catch(Exception e)
